On the parcel map, the driver's car stays where it was last drawn when the driver's positions stop coming in. The passenger sees a car that looks current although its position may be minutes old, and the same happens when they return to the map after a long break.

While an order is with a driver (main status 2), the car should leave the map once its last known position is 60 seconds old, straight away on return if that age has already passed. It should reappear at the next position received. Cars of orders in other states should behave as they do today.

The map asks for the driver's track every 10 seconds while the screen is resumed, but nothing looks at whether an answer comes. In onTrackingData the first track with locations draws the car through updateDriverState and sets driverShown; after that each track only goes to view.onTrackingData. If the driver's phone loses its connection, no further positions arrive and no code here reacts, so the marker stays where it was.

The only thing in this class that takes the car off the map is the branch in showOrder for COMPLETED and CANCELED, which calls view.clearDriver(). That depends on the order changing, not on the age of the position. For an order at main status 2, where the car matters most, an old position and a fresh one look the same to the passenger.

The rule I want is simple to state: at main status 2, on a resumed map, the car is shown only while its last position is less than 60 seconds old. Sixty seconds is six polling periods, so a lost reply or two does not make the car blink. I express the limit as a multiple of TRACK_INTERVAL_SECONDS, because what matters is how many requests went unanswered, and the two numbers should move together.

I need the time of the last position, and I take it from SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would make a position look far too old or never old. The elapsed clock also runs on while the device sleeps, and that counts for somebody who locks the phone and returns later.

For the moment of removal I prefer a single countdown that restarts with every position over a check inside the existing polling tick. The tick probably runs on a background scheduler, while clearDriver touches the view. Moving the whole tick to the main thread would also move the posting of SocketEvent, whose receiver I would then have to check. A timer on AndroidSchedulers.mainThread() leaves the requests alone and fires when the limit is reached instead of at the next tick.

It also keeps the state easy to reason about. onTrackingData is delivered on the main thread, and so is the countdown, so the new fields need no synchronisation. If a track is handled just before the countdown would fire, the old countdown is unsubscribed first and the car stays. If the countdown wins, the track behind it finds driverShown false and simply draws the car again.

driverShown alone cannot tell me whether there is a car to remove. Its own comment says that it is reset on each state change so that the next track places the car again, yet the marker itself is cleared only for finished or cancelled orders. When an order goes from WAITING to ONGOING, the car is therefore still drawn while driverShown is false. If I tied the countdown to that flag, a driver who went silent right at the pick-up would keep a frozen car. A separate carOnMap follows the marker itself: it is set when the car is placed and reset wherever clearDriver is called.

Only a track that carries at least one location counts as a position. An empty list says nothing about where the car is, and letting it restart the countdown would defeat the purpose. Such tracks still go to view.onTrackingData as they do now. If the server answers a standing car with empty lists, that car would leave the map after a minute; this is probably not how it behaves, but it should be checked against real tracks.

Pausing needs care, because no requests go out then. On pause I stop the countdown, so the view is not touched in the background. On resume I work out how much of the limit is left from the recorded time. Restarting the full 60 seconds there would be more lenient, but it would show a ten-minute-old car as current for up to another minute. The request sent on resume should bring a fresh position soon in any case. MapFragment calls both onResume and onPause on this presenter, so nothing new is asked of it.

Take a car whose last position arrives at second 10, with silence after it. Under the present lines it is still drawn at second 70, at second 300 and for as long as the order state stays the same. Under the new lines the countdown started at second 10 ends at second 70, clearDriver is called and driverShown becomes false. If a track with a location arrives at second 95, the car is placed there through updateDriverState, and the countdown starts again.

With a break in between, suppose the last position is again at second 10 and the map is paused at second 15. Resuming at second 45 finds an age of 35 seconds, so 25 seconds are left and the car goes at second 70, just as without the pause. Resuming at second 310 finds an age of 300 seconds, nothing is left, and the car is removed within onResume. Today it would still be drawn in both cases.

The limit applies only at main status 2. Tracks are ignored in every other status, so positions necessarily stop there, and a countdown would always remove the car a minute after arrival. That would change the delivered state, which nobody asks for. Calling watchDriver from showOrder after a redraw covers this: it always stops the running countdown first and starts a new one only if the order is still at main status 2. The remaining time comes from the last position, so a change from WAITING to ONGOING does not extend it.

Drawing the car moves into a small placeDriver method, so that onTrackingData reads as place, pass on, record. The arguments for the marker stay as they are: matched coordinates, plate number, CAR_POOLING, no bubble, and the target chosen at sub status 20400. One assumption remains to be checked in the view, namely that updateDriverState can draw a car afresh after clearDriver. It probably can, since clearing already happens for finished orders, but an animation still running at the time of removal deserves a look.

A test should pin down that the car is cleared once after 60 seconds without a position, that a located track at second 59 postpones this, and that an empty track does not. It should also check that a later position calls updateDriverState again, that nothing is cleared while paused, and that resuming after a long break clears at once. Two further cases matter: silence right after the change to ONGOING still removes the car, and an order that has moved on to main status 3 keeps it. Both clocks have to be controllable for this, which probably means a test environment that can advance the platform's time.

@@ -3,9 +3,10 @@
  * with EventBus and listens to repository.shownOrder; showOrder redraws the map state and the
  * sender-to-receiver route only when the order or its map state changes. While the screen is
  * resumed, a timer posts a track request over the socket every 10 seconds for an order at main
- * status 2. The first ALSSyncData per state places the driver's car, and every track is then
- * passed on raw. The map also centres on the passenger for LocationEvent 104 and runs
- * driving-route searches on request.
+ * status 2. The first ALSSyncData with locations per state places the driver's car, and every
+ * track is then passed on raw. At main status 2 the car leaves the resumed map once its last
+ * position is 60 seconds old, and the next position places it again. The map also centres on the
+ * passenger for LocationEvent 104 and runs driving-route searches on request.
  */
 package anda.travel.passenger.module.delivery.map;
 
@@ -24,6 +25,7 @@
 import anda.travel.passenger.module.vo.OrderVO;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
@@ -55,6 +57,11 @@
      * In seconds; it is also the polling period used in onResume.
      */
     private static final int TRACK_INTERVAL_SECONDS = 10;
+    /**
+     * In seconds; the age at which the driver's last position is too old to be shown. Six polling
+     * periods, so that a few lost replies do not make the car blink.
+     */
+    private static final int POSITION_LIMIT_SECONDS = 6 * TRACK_INTERVAL_SECONDS;
 
     private final MapContract.AddressListView view;
     private final DeliveryRepository repository;
@@ -70,10 +77,24 @@
     private OrderVO order;
     private MapState mapState;
     /**
-     * Reset on each state change so the next track places the car again. While true, tracks go
-     * only to onTrackingData.
+     * Reset on each state change, and when the car is dropped for its age, so the next track places
+     * the car again. While true, tracks go only to onTrackingData.
      */
     private boolean driverShown;
+    /**
+     * Whether a car is drawn at all. Unlike driverShown it stays true over a state change that
+     * leaves the old marker in place.
+     */
+    private boolean carOnMap;
+    /**
+     * When the last track with locations came in, in milliseconds of SystemClock.elapsedRealtime,
+     * which also counts the time the device sleeps. Only meaningful while carOnMap is true.
+     */
+    private long lastPositionAt;
+    /**
+     * The countdown to the age limit of the last position; it runs only while the map is resumed.
+     */
+    private Subscription driverWatch;
 
     @Inject
     public MapPresenter(MapContract.AddressListView view, DeliveryRepository repository,
@@ -117,9 +138,14 @@
                         EventBus.getDefault().post(new SocketEvent(9001, current.getUuid()));
                     }
                 }, Throwable::printStackTrace);
+        // The position went on ageing during the pause: the car either gets the time it has left or
+        // goes at once.
+        watchDriver();
     }
 
     public void onPause() {
+        // Without requests no answer can be missed, so the countdown rests until onResume.
+        stopDriverWatch();
         if (trackPolling != null) {
             trackPolling.unsubscribe();
             trackPolling = null;
@@ -143,7 +169,11 @@
         if (state == MapState.COMPLETED || state == MapState.CANCELED) {
             view.clearDriver();
             driverShown = false;
-        }
+            carOnMap = false;
+        }
+        // Stops the countdown when the order has left main status 2; otherwise it goes on with the
+        // time that was left.
+        watchDriver();
         view.showRoute(new LocationVO(new LatLng(order.getOriginLat(), order.getOriginLng()), order.getOriginTitle(),
                         LocationVO.LocationVOType.ORIGIN),
                 new LocationVO(new LatLng(order.getDestLat(), order.getDestLng()), order.getDestTitle(),
@@ -175,20 +205,72 @@
         if (order == null || order.getDriver() == null || order.getMainStatus() != 2) {
             return;
         }
-        if (!driverShown && data.getLocations() != null && !data.getLocations().isEmpty()) {
-            // The last location in the list is taken as the newest, and its matched coordinates
-            // place the car.
-            ALSLocation last = data.getLocations().get(data.getLocations().size() - 1);
-            boolean toDest = order.getSubStatus() >= 20400;
-            LatLng workDest = toDest ? new LatLng(order.getDestLat(), order.getDestLng())
-                    : new LatLng(order.getOriginLat(), order.getOriginLng());
-            // The car is drawn as CAR_POOLING with its plate number and no bubble.
-            view.updateDriverState(new DriverCarVO(new LatLng(last.getMatchedLat(), last.getMatchedLng()),
-                    order.getDriver().getPlateNumber(), CarType.CAR_POOLING,
-                    DriverCarVO.BubbleType.SHOW_CAR_NO_BUBBLE, toDest, 0, 0), workDest);
-            driverShown = true;
+        ALSLocation last = lastLocationOf(data);
+        if (!driverShown && last != null) {
+            placeDriver(last, order.getSubStatus() >= 20400);
         }
         view.onTrackingData(data);
+        // A track without locations does not say where the car is, so it does not renew the
+        // position.
+        if (last != null) {
+            lastPositionAt = SystemClock.elapsedRealtime();
+            watchDriver();
+        }
+    }
+
+    /** The last location in the list, taken as the newest; null if the track has no locations. */
+    private static ALSLocation lastLocationOf(ALSSyncData data) {
+        if (data.getLocations() == null || data.getLocations().isEmpty()) {
+            return null;
+        }
+        return data.getLocations().get(data.getLocations().size() - 1);
+    }
+
+    /** Draws the car at the matched coordinates, on its way to the receiver or to the sender. */
+    private void placeDriver(ALSLocation location, boolean toDest) {
+        LatLng workDest = toDest ? new LatLng(order.getDestLat(), order.getDestLng())
+                : new LatLng(order.getOriginLat(), order.getOriginLng());
+        // The car is drawn as CAR_POOLING with its plate number and no bubble.
+        view.updateDriverState(new DriverCarVO(new LatLng(location.getMatchedLat(), location.getMatchedLng()),
+                order.getDriver().getPlateNumber(), CarType.CAR_POOLING,
+                DriverCarVO.BubbleType.SHOW_CAR_NO_BUBBLE, toDest, 0, 0), workDest);
+        driverShown = true;
+        carOnMap = true;
+    }
+
+    /**
+     * Restarts the countdown with the time the last position has left, or drops the car at once if
+     * there is none left. Does nothing but stop it while the map is paused, no car is drawn or the
+     * order is not at main status 2, where tracks are ignored anyway.
+     */
+    private void watchDriver() {
+        stopDriverWatch();
+        if (trackPolling == null || !carOnMap || order.getMainStatus() != 2) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastPositionAt;
+        long left = TimeUnit.SECONDS.toMillis(POSITION_LIMIT_SECONDS) - age;
+        if (left <= 0) {
+            dropDriver();
+            return;
+        }
+        // The timer runs on the main thread because dropDriver touches the view.
+        driverWatch = Observable.timer(left, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> dropDriver(), Throwable::printStackTrace);
+    }
+
+    private void stopDriverWatch() {
+        if (driverWatch != null) {
+            driverWatch.unsubscribe();
+            driverWatch = null;
+        }
+    }
+
+    /** Takes the car with the outdated position off the map; the next position places it again. */
+    private void dropDriver() {
+        view.clearDriver();
+        carOnMap = false;
+        driverShown = false;
     }
 
     /** LocationEvent 104: centre the map on the passenger. */
